The start flow tests leave several outcomes open. A later start with a stored account is only checked once the full 500 ms have passed, so a move that comes too early would go unnoticed. Nothing covers a later start with consent given but no account, or a start after the privacy dialog was cancelled. The agreement link is said to ignore taps within 500 ms of an earlier one, yet no test taps it twice. Please cover these cases and keep every existing check, so that regressions in consent, routing or the link show up.

The start flow has two inputs that matter after the first launch: whether consent is stored and whether an account is stored. The present case for later starts covers one combination, consent together with an account, and expects MainActivity without a dialog. Consent without an account is the state of anyone who confirms the dialog and then leaves the login screen, so it is an ordinary one, and it deserves its own check. The state after a refusal matters just as much, because the app must ask again.

The timing check is uneven as well. For the first start the lines step 400 ms, require that nothing has started, step another 100 ms and then require LoginActivity. For the second start they step 500 ms in one go and look at the result. The comment there says the move comes after the same 500 ms, but the code only shows that it comes at some point up to 500 ms. The statement is stronger than what is checked.

A concrete case makes this clear. Suppose a later start with a stored account moves on immediately, with a delay of 0. Under the present lines the looper is idled by 500 ms, the next started activity is MainActivity, and the test passes. With the 400 ms step in between, the MainActivity intent is already in the queue when the null check runs, so the test fails there. With the correct delay of 500 both forms pass, so the stricter form rejects nothing that is right today.

I want the two-step timing in one place instead of copying four lines into each start case. A helper that takes the activity and the expected target class does this: it idles 400 ms, asserts that nothing has started, idles 100 ms and compares the class name. The first start loses no check this way, since both its assertions move into the helper unchanged, and the assertion that the first screen is finishing stays directly after the call.

I leave that finishing check out of the helper on purpose. Today it is made only for the first start, with LoginActivity as target. The screen probably finishes in the same way when it goes to MainActivity, but that is an inference on my part, and this work is about timing and routing. Putting it into the helper would quietly add a claim to every start case, and a failure there would have nothing to do with the gap I am closing.

The case without an account follows from the first start. It launches, confirms, and expects LoginActivity after the delay. Then it launches again without storing an account, requires that no dialog is attached, and expects LoginActivity after the delay once more. The header comment says that stored values survive between launches within a test, which is exactly what this needs. A flow that treats stored consent as a sign of being logged in would be caught here, because it would send the second start to MainActivity.

The refusal case needs two launches too. The cancel test launches once, clicks cancel and checks that the screen is finishing. That says nothing about what a user meets on the next start. The new case cancels, lets a second pass, launches again and takes the dialog from the second screen with a non-null assertion. It then confirms, checks that accept_privacy is now true and expects LoginActivity after the delay. That shows both that the question returns and that a late yes still counts.

Next comes the link. The comment in the link test states that taps within 500 ms of an earlier one are ignored, and the test idles an hour because of it. So the rule shapes the setup of the tests, yet no test would notice if it disappeared. The single tap opens the browser with or without a guard. A user who taps twice would then get two browser screens stacked on each other, which is presumably what the guard is there to prevent.

To pin it down I tap twice with no time passing in between, wait for the browser, and then idle another 4000 ms before requiring that nothing else has started. The wait is important. Answers come from the local backend and the first ones of a run take a few seconds, so checking at once could pass simply because a second answer is still on its way. The same 4000 ms already serves the test for the late answer after the dialog has closed, so I keep to that figure.

With the guard gone, the present test taps once, finds one BrowserActivity intent and passes. In the new test the two taps send two requests and queue two intents. The first is consumed by the class name check and the second fails the null check. With the guard in place there is one intent, the null check holds, and the test goes on to its last step, a third tap.

That third tap tells a pause from a permanent block. A guard that simply disabled the link after its first use would also survive the double tap. By then at least 4000 ms have passed since the earlier taps, far beyond the 500 ms window, so the tap must open the browser again. I do not test exactly at 500 ms, since the comment does not settle whether that instant belongs to the window, and a test should not decide it by accident.

Three tests now need the same span lookup and two need the same waiting loop. The lookup with positions 86 and 92 already stands in two places, so a change of the dialog text means hunting for both. I move the lookup and the click into one helper that takes the dialog, and the loop of up to 75 steps of 200 ms into another that returns the started intent. The bounds and the call to single stay, so more than one matching span still fails as it does now.

In the late answer test the lookup now happens inside the block that collects uncaught exceptions, where before it stood ahead of it. That does not weaken anything: the handler only receives exceptions that nobody catches on the thread, while one thrown by the lookup still propagates through finally and out of the test. Confirm is still clicked straight after the link, before any time passes, so the ordering that this test depends on is unchanged.

One point still has to be checked when this runs. If the guard keeps its last tap time beyond a single test, cases that idle the same hour from a fresh clock could influence each other. The present link tests already share that exposure, and the guard probably belongs to each link, so I keep the hour as it is. Finally, the header comment should name the new ground, namely what each answer means for the next start and the guard against double taps, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen's start flow: the privacy dialog on first start, its confirm and
- * cancel buttons, the delayed move to login or main, and the clickable agreement link in the
- * dialog text. Time moves only through ShadowLooper.idleMainLooper and Backend.idle, so delays and
- * late answers are stepped explicitly. Within a test, what the first launch stores in AppDataStore
+ * cancel buttons, what each answer means for the next start, the delayed move to login or main,
+ * and the clickable agreement link in the dialog text with its guard against double taps. Time
+ * moves only through ShadowLooper.idleMainLooper and Backend.idle, so delays and late answers are
+ * stepped explicitly. Within a test, what the first launch stores in AppDataStore
  * is still there for the second launch.
  */
 package com.welmeria.zwcz
@@ -52,18 +53,36 @@
     private fun dialogOf(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("MDialog") as PrivacyDialog?
 
+    /** Nothing may have started 400 ms from now; 100 ms later [target] must have. */
+    private fun assertStartsAfterDelay(activity: WelcomeActivity, target: Class<*>) {
+        ShadowLooper.idleMainLooper(400, MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the agreement link, the only clickable span at this place in the dialog text. */
+    private fun tapAgreementLink(dialog: PrivacyDialog) {
+        val content = dialog.binding.tvContent
+        val link = (content.text as Spanned).getSpans(86, 92, ClickableSpan::class.java).single()
+        link.onClick(content)
+    }
+
+    /** Waits until a tapped link has started an activity and takes that intent. */
+    private fun awaitStartedByLink(): Intent {
+        // The first answers of a run take a few seconds to arrive.
+        repeat(75) { if (shadowOf(app).peekNextStartedActivity() == null) Backend.idle(200) }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun firstStartAsksConsentThenLoginLaterStartsGoToMain() {
         val first = launch()
         assertTrue(Backend.texts(first).contains("同意"))
         dialogOf(first)!!.binding.confirm.performClick()
         assertTrue(AppDataStore.getBoolean("accept_privacy", false))
-        ShadowLooper.idleMainLooper(400, MILLISECONDS)
-        assertNull(shadowOf(first).nextStartedActivity)
-        ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        // Nothing is started at 400 ms. 100 ms later, 500 ms after confirm, LoginActivity starts
-        // because no account is stored.
-        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // 500 ms after confirm LoginActivity starts, because no account is stored.
+        assertStartsAfterDelay(first, LoginActivity::class.java)
         assertTrue(first.isFinishing)
 
         // Later start with a stored account: no dialog, main after the delay.
@@ -72,8 +91,19 @@
         // The stored consent suppresses the dialog, and the stored account sends this start to
         // MainActivity after the same 500 ms.
         assertNull(dialogOf(second))
-        ShadowLooper.idleMainLooper(500, MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertStartsAfterDelay(second, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterStartWithoutAccountGoesToLoginWithoutAsking() {
+        val first = launch()
+        dialogOf(first)!!.binding.confirm.performClick()
+        assertStartsAfterDelay(first, LoginActivity::class.java)
+
+        // The consent is stored by now, but still no account.
+        val second = launch()
+        assertNull(dialogOf(second))
+        assertStartsAfterDelay(second, LoginActivity::class.java)
     }
 
     @Test
@@ -89,11 +119,21 @@
     }
 
     @Test
+    fun startAfterCancelAsksAgain() {
+        dialogOf(launch())!!.binding.cancel.performClick()
+        ShadowLooper.idleMainLooper(1, SECONDS)
+
+        val second = launch()
+        dialogOf(second)!!.binding.confirm.performClick()
+        assertTrue(AppDataStore.getBoolean("accept_privacy", false))
+        assertStartsAfterDelay(second, LoginActivity::class.java)
+    }
+
+    @Test
     fun linkAnswerArrivingAfterTheDialogClosedIsDropped() {
         val activity = launch()
         ShadowLooper.idleMainLooper(1, HOURS)
         val dialog = dialogOf(activity)!!
-        val link = (dialog.binding.tvContent.text as Spanned).getSpans(86, 92, ClickableSpan::class.java).single()
         val errors = ArrayList<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -101,7 +141,7 @@
         // collected instead of failing elsewhere; finally restores the previous handler.
         thread.setUncaughtExceptionHandler { _, e -> errors.add(e) }
         try {
-            link.onClick(dialog.binding.tvContent)
+            tapAgreementLink(dialog)
             // Confirm closes the dialog before the link's request has been answered.
             dialog.binding.confirm.performClick()
             Backend.idle(4000)
@@ -116,16 +156,28 @@
     }
 
     @Test
+    fun doubleTapOnTheLinkOpensOneBrowserLaterTapOpensAnother() {
+        val dialog = dialogOf(launch())!!
+        ShadowLooper.idleMainLooper(1, HOURS)
+        tapAgreementLink(dialog)
+        tapAgreementLink(dialog)
+        assertEquals(BrowserActivity::class.java.name, awaitStartedByLink().component!!.className)
+        // Leaves time for a second answer, in case the second tap sent a request as well.
+        Backend.idle(4000)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The 500 ms are long over, so the link works again.
+        tapAgreementLink(dialog)
+        assertEquals(BrowserActivity::class.java.name, awaitStartedByLink().component!!.className)
+    }
+
+    @Test
     fun dialogLinkOpensTheServersAgreementInTheBrowser() {
         val activity = launch()
         // The link ignores taps within 500 ms of an earlier one.
         ShadowLooper.idleMainLooper(1, HOURS)
-        val content = dialogOf(activity)!!.binding.tvContent
-        val link = (content.text as Spanned).getSpans(86, 92, ClickableSpan::class.java).single()
-        link.onClick(content)
-        // The first answers of a run take a few seconds to arrive.
-        repeat(75) { if (shadowOf(app).peekNextStartedActivity() == null) Backend.idle(200) }
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        tapAgreementLink(dialogOf(activity)!!)
+        val intent = awaitStartedByLink()
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra("browserUrl")
         // The agreement URL is served by the local backend; the URL doubles as the failure
